The swipe-to-dismiss listener has a `paused` state that swipes are supposed to respect, but clients have no way to set it. Swipes cannot be switched off, for example while the list is being edited. Nothing stops a swipe from starting while the list is being dragged vertically. A second finger is not handled at all, so an in-progress swipe keeps following whichever pointer the raw coordinates report.

Clients should be able to turn swiping off and on with `setEnabled`. They should be able to install a scroll listener from `makeScrollListener` that pauses swipes while the list scrolls, and still chain their own scroll listener. Whenever a swipe is interrupted this way, or by a second finger, the item should slide back and nothing should be dismissed.

The listener already has the start of a pause mechanism. The `paused` field is checked on touch-down, with a comment about swipes being disabled, and again on move. But the class has no way for a client to set it, so it stays false for the whole life of the listener. The intent is clear from the checks. What is missing is the public surface that drives the flag, and a rule for what happens to a gesture that is already under way when swiping stops being allowed.

I want two separate inputs rather than one flag. A client decision, "swipes are off", must survive scrolling. A scroll-driven pause must lift on its own once the list stops being dragged. If both wrote to `paused`, a scroll ending would quietly re-enable swipes the client had turned off. So I keep `paused` for the scroll state and add an `enabled` field that defaults to true, which keeps today's behaviour for every existing caller. The touch-down check becomes "paused or not enabled". Apart from the existing check on move, nothing is gated by the pause anywhere except at the start of a gesture. Everything after that is handled by cancelling the gesture outright.

The cancelling is the main design point. Today the teardown of a gesture is written out twice, once at the end of the UP branch and once in the CANCEL branch. Each copy recycles the velocity tracker, nulls it, clears `downX`, `downY` and `downView`, sets `downPosition` to `ListView.INVALID_POSITION`, and clears `swiping`. The CANCEL copy additionally animates a swiped `downView` back to translation 0 and alpha 1. I fold these into two private helpers. `resetTracking` does the pure state reset. `cancelSwipe` does nothing when no tracker exists, otherwise snaps a swiped view back and then resets. The UP branch keeps its own dismiss-or-return animation and then calls `resetTracking`. CANCEL becomes a call to `cancelSwipe`. Every new interruption path also uses `cancelSwipe`, so there is one definition of "abandon this gesture".

I keep the velocity tracker as the marker of a live gesture. The existing branches already rely on it: UP and CANCEL break when `velocityTracker` is null, and touch-down only obtains one for a dismissable view. So a cancelled gesture is simply one whose tracker has been released. Any later move or lift for that gesture falls into the existing null checks. In particular, the lifting finger can never dismiss a view that was handed back, because the UP branch breaks before it looks at distance or velocity.

Here is `setEnabled(true)` and `setEnabled(false)` in concrete terms. Suppose an item is being dragged and the client calls `setEnabled(false)`. `enabled` becomes false and `cancelSwipe` runs. Because `swiping` is true and `downView` is set, the view animates back to translation 0 and alpha 1 over `animationTime`. The tracker is recycled and set to null. When the finger lifts, the UP branch sees a null tracker and breaks, however far the item had been dragged. The next touch-down then stops at the "paused or not enabled" check and tracks nothing. `setEnabled(true)` only flips the field. There is no gesture to restore, and the next touch-down behaves as it does today. Dismissals whose slide or collapse animation is already running are not touched. They were counted in `dismissesInFlight` and will still reach `onDismiss`, which is the right outcome: the user already committed to them.

For scrolling I hand out an `AbsListView.OnScrollListener` rather than having the listener install itself. A ListView holds a single scroll listener, and the fragment that builds this listener may well want its own. So `makeScrollListener` comes in two forms. The no-argument form returns a plain listener. The other takes a listener to forward both callbacks to, so a client can chain. The form with no argument just calls the other with null, and the forwarding is guarded by a null check. The returned listener sets `paused` exactly when the state is `SCROLL_STATE_TOUCH_SCROLL`. Idle and fling states clear it. When the pause begins it calls `cancelSwipe`, because at that point the list has taken ownership of the gesture.

The order of events makes this work even for a touch that lands on a flinging list. The touch listener runs before the list's own touch handling, so on touch-down `paused` is probably still false, and we may obtain a tracker for the item under the finger. The list then probably reports `SCROLL_STATE_TOUCH_SCROLL` as it catches the fling or starts a drag. The scroll listener drops that tracker straight away, and the rest of the stream is ignored through the null checks. When the list is merely flung and then released, the state moves to fling or idle, `paused` clears, and the next touch-down can swipe again. I do not pause during a fling. A fresh touch-down stops a fling anyway, and then the touch-scroll state takes over.

The case I care about for scrolling is a finger that starts mostly vertical and later drifts sideways. Today the tracker lives for the whole stream, so even after the list has begun to scroll the move branch keeps measuring from `downX` and `downY`. A late sideways drift can then turn into a swipe that disallows interception and cancels the list's touch handling mid-scroll. With the scroll listener installed, the tracker is gone as soon as the list reports a touch scroll. The move branch breaks on the null tracker and the scroll continues undisturbed. Once a real swipe has started, the listener has already asked the list not to intercept, so the list will probably never enter the touch-scroll state for that gesture, and the swipe is not cut short.

A second finger is a separate hole. The switch has no case for `ACTION_POINTER_DOWN`, so it falls through and the gesture continues. The gesture is measured with `getRawX` and `getRawY`, which report the first pointer. If that pointer lifts while the other stays down, the reported position can jump to the remaining finger, and the item leaps or gets dismissed by a jump the user never made. I add a case for `ACTION_POINTER_DOWN` that calls `cancelSwipe`. For a swipe in progress, this snaps the view back. For a gesture still below the slop, it just forgets the tracker. Later moves and the final UP hit the null tracker and are left to the list, as they are for a non-dismissable item today. I prefer this to following pointer ids, because a two-finger gesture on a row has no sensible swipe meaning here.

Touch-down also calls `cancelSwipe` before anything else. Normally there is no tracker at that point and it returns at once. If a stream ever ends without UP or CANCEL reaching this listener, the stale tracker would otherwise leak, and the old `downView` could be left translated and faded. Starting each gesture from a clean state is cheap and keeps the "one live gesture" rule explicit.

Some things stay as they are. The dismiss-or-return decision in the UP branch is untouched, and so are the batched collapse and `onDismiss` ordering. The synthetic cancel event sent after the last collapse still goes through `onTouch`. It now ends in `cancelSwipe`, which does exactly what the old CANCEL branch did. `DismissCallbacks` and the constructor signature keep their shape, so the existing fragment compiles and behaves as before. It simply never calls the new methods. The class comment gains a paragraph describing `setEnabled` and the scroll listener, because that is where a client will look for how to wire them up.

A test should check the following. Calling `setEnabled(false)` during a swipe returns the view to translation 0 and alpha 1, and `onDismiss` is not called even when the following UP is well past half the width. After `setEnabled(false)`, a touch-down leaves nothing tracked, and `isEnabled` reports false until it is turned back on. A scroll state of `SCROLL_STATE_TOUCH_SCROLL` drops a gesture that has not yet become a swipe, while fling and idle states clear the pause. The forwarded listener receives both callbacks with unchanged arguments. A second pointer going down mid-swipe snaps the item back and makes the eventual UP a no-op.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -20,6 +21,12 @@
  * A [View.OnTouchListener] that makes the list items in a [android.widget.ListView]
  * dismissable. [android.widget.ListView] is given special treatment because by default it handles touches for its list items... i.e. it's in charge of
  * drawing the pressed state (the list selector), handling list item clicks, etc.
+ *
+ * Swipes can be switched off and on by the client through [setEnabled]. To keep swipes from
+ * fighting with vertical scrolling, the listener returned by [makeScrollListener] should also be
+ * installed on the list (with ListView.setOnScrollListener); swipes are then ignored while the
+ * list is being dragged, and a swipe that is interrupted in any of these ways slides back into
+ * place without being dismissed.
  */
 
 public class SwipeDismissTouchListener implements View.OnTouchListener
@@ -39,6 +46,9 @@
     private ListView  listView;
     private DismissCallbacks callbacks;
     private int       viewWidth = 1; // 1 and not 0 to prevent dividing by zero
+    // Set by the client through setEnabled; a disabled listener never starts a swipe
+    private boolean   enabled = true;
+    // Set by the scroll listener while the list is being dragged by the finger
     private boolean   paused;
 
     // Transient properties
@@ -96,6 +106,83 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Enables or disables swipe to dismiss. Disabling the listener while an item is being swiped
+     * returns that item to its original position and drops the gesture, so the lifting finger
+     * cannot dismiss it afterwards. Dismissals that are already animating still complete.
+     *
+     * @param enabled Whether swipes should be recognised.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (!enabled)
+        {
+            // Give back any view the finger is currently moving
+            cancelSwipe();
+        }
+    }
+
+    /**
+     * Returns whether swipes are enabled by the client. A temporary pause while the list is being
+     * scrolled is not reflected here.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Returns an [AbsListView.OnScrollListener] to be installed on the list view. While the user
+     * drags the list, swipes are paused and a gesture being tracked is abandoned. Swipes resume
+     * once the list is no longer dragged by the finger.
+     */
+    public AbsListView.OnScrollListener makeScrollListener()
+    {
+        return makeScrollListener(null);
+    }
+
+    /**
+     * Returns an [AbsListView.OnScrollListener] that pauses swipes like [makeScrollListener] and
+     * passes every call on to the given listener. A list view holds a single scroll listener, so
+     * this allows a client to keep its own.
+     *
+     * @param forwardTo The listener to forward scroll calls to, or null for none.
+     */
+    public AbsListView.OnScrollListener makeScrollListener(final AbsListView.OnScrollListener forwardTo)
+    {
+        return new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState)
+            {
+                // Only a list dragged by the finger pauses swipes; a fling or an idle list lets
+                // the next touch-down start a swipe again
+                paused = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                if (paused)
+                {
+                    // The list has taken over the gesture, so drop whatever was being tracked
+                    cancelSwipe();
+                }
+
+                if (forwardTo != null)
+                {
+                    forwardTo.onScrollStateChanged(absListView, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // The scroll position does not affect swipes, only the scroll state does
+                if (forwardTo != null)
+                {
+                    forwardTo.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
@@ -112,9 +199,13 @@
         {
             // Start (a possible) drag
             case MotionEvent.ACTION_DOWN:
-                if (paused)
-                {
-                    // Don't deal with events if swipes are disabled
+                // A gesture left over from a touch stream that never ended is dropped first, so
+                // its velocity tracker is released and its view is returned to place
+                cancelSwipe();
+
+                if ((paused) || (!enabled))
+                {
+                    // Don't deal with events if swipes are disabled or the list is being scrolled
                     break;
                 }
 
@@ -225,13 +316,7 @@
                 }
 
                 // Free up any resources still allocated
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                resetTracking();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -281,32 +366,60 @@
                 }
                 break;
 
+            // A second finger makes the gesture ambiguous, and the raw coordinates could jump to
+            // the other finger, so an ongoing swipe is abandoned
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelSwipe();
+                break;
+
             // Interruptive swipe event
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker == null)
-                {
-                    // Do nothing if it wasn't valid to start with
-                    break;
-                }
-
-                if ((downView != null) && (swiping))
-                {
-                    // Cancel the swipe gesture and animate the view back into position
-                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-                }
-
-                // Reset the state of the swipes
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                // Animate a swiped view back into position and reset the state of the swipes;
+                // nothing happens if no valid gesture was being tracked
+                cancelSwipe();
                 break;
         }
 
         return eventProcessed;
+    }
+
+    /**
+     * Abandons the gesture being tracked, if any. A view that has been moved by the finger is
+     * animated back to its original position and opacity, and nothing is dismissed. The rest of
+     * the touch stream is ignored because no velocity tracker remains.
+     */
+    private void cancelSwipe()
+    {
+        if (velocityTracker == null)
+        {
+            // No gesture is being tracked
+            return;
+        }
+
+        if ((downView != null) && (swiping))
+        {
+            // Cancel the swipe gesture and animate the view back into position
+            downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+        }
+
+        resetTracking();
+    }
+
+    /**
+     * Releases the velocity tracker and forgets the touched view, ready for the next touch-down.
+     */
+    private void resetTracking()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        downX = 0;
+        downY = 0;
+        downView = null;
+        downPosition = ListView.INVALID_POSITION;
+        swiping = false;
     }
 
     /**
